Back navigation on the main screen does not follow the drawer screen that is showing. After opening Wallet, Income or any other drawer entry, Back closes the app instead of going to Home. With the drawer open, one Back press closes the drawer and the app together. After the activity is recreated, the restored screen keeps showing but the action bar title says "Home". Back should only close an open drawer, should return to Home from any other screen, and should close the app only from Home. The title should match the restored screen.

The activity is a drawer host. Every drawer entry except share and logout replaces the fragment in main_container, builds a SpannableString with a CustomFontSpan for Raleway-Bold, sets that as the action bar title and checks the item. It does this in eleven branches of onNavigationItemSelected that are identical apart from the fragment class and the title string. None of them records which screen is now showing.

That missing record is what breaks Back. onBackPressed looks at homeSelected to decide between "show Home" and "finish". The field starts false, and the only writes to it are resets to false, in onBackPressed itself and in the logout confirmation. So the Home branch of onBackPressed can never run. Back from Wallet, Income or Contact Us always finishes the activity and drops the user out of the app. Even if the flag were set, that branch goes through showFragment, which replaces nav_contentframe and not main_container, where every drawer screen lives. It also sets a plain activity title instead of the bold action bar title the drawer uses.

The drawer case is a separate defect in the same method. The drawer check closes the drawer but does not return, so execution falls through to the homeSelected test. With the flag false, one Back press closes the drawer and finishes the activity. The method's own doc comment describes exactly that. The usual drawer behaviour is that Back with the drawer open only closes it, and I want that here.

The third symptom is the title after recreation. onCreate adds HomeFragment only when savedInstanceState is null. Otherwise the FragmentManager restores whatever was in main_container. But the title code right after that unconditionally sets "Home". So if the activity is recreated while Income is showing, the Income fragment comes back under a "Home" title. A Back press from there would also be wrong, because nothing remembers that Income is showing.

All three come from the same gap: the activity does not know which drawer screen is current. I fix it by giving the activity that knowledge in one place. I add a private showScreen(id, fragment, title) that does what every branch did: replace main_container and commit, set the bold title, check the drawer entry. It also records currentScreenId and currentTitle and sets homeSelected to whether the id is anything other than nav_home. The eleven branches shrink to one call each. A new branch then cannot forget the bookkeeping, and the title styling lives in a small setBoldTitle helper shared with onCreate.

I considered a lookup from menu id to title and fragment, so onNavigationItemSelected would have no chain at all. That needs either two parallel if-chains, one for titles and one for fragments, or a small holder type. Both add more than they save in this file. Keeping the chain with one call per branch keeps the order and the literal titles visible where they were, and it keeps the file's if-else style. I also considered repairing showFragment and routing Back through it. But it swallows every exception, targets nav_contentframe and sets a non-bold title, so bending it to match would change its meaning for any other use. I leave it alone and only fix its doc comment, which claims onBackPressed calls it and will no longer be true.

For checking the entry, showScreen calls setCheckedItem on the NavigationView instead of item.setChecked. Back has no MenuItem in hand, and it needs the Home entry highlighted again. For a drawer tap the effect is the same as before: the tapped item becomes checked. The onNavigationItemSelected doc comment gets a sentence saying screens now go through showScreen and are recorded for Back.

onBackPressed becomes: if the drawer is open, close it and return. If homeSelected, call showScreen with nav_home, a new HomeFragment and "Home". Otherwise finish. The old Back path ran the session check (an empty AppPrefs.getSessionId() triggers g_2.a and AppUtils.reinitialize) inside showFragment. I keep that check right after showScreen so the Home-on-Back path still restores an empty session as before. showScreen with nav_home sets homeSelected back to false, so a second Back from Home finishes, as the old explicit reset intended. The title on this path changes from the plain getString(R.string.Home) to the bold "Home" used everywhere else. The old path never actually ran, so nobody relied on the plain form.

For recreation I add onSaveInstanceState, which stores currentScreenId and currentTitle under two private keys. In onCreate, the savedInstanceState branch reads them back, defaulting to nav_home and "Home" if they are absent. Then homeSelected is derived from the restored id, and setBoldTitle(currentTitle) replaces the hard-coded "Home" title. I store the title string instead of recomputing it from the id, so there is no second mapping from ids to titles to keep in sync. The titles are fixed literals, so storing them does not depend on locale. On a fresh start both fields keep their initial values, nav_home and "Home", so the fresh-start title is the same as today.

Some paths need checking. Share and logout do not go through showScreen, so they leave currentScreenId and homeSelected alone. That is right, because the screen behind them does not change. The logout confirmation still sets homeSelected to false before finishing, which is harmless. The intent extra that opens notification or wallet goes through performIdentifierAction, which is delivered to onNavigationItemSelected and so to showScreen. A push for the wallet therefore records Wallet as current, and Back from it lands on Home instead of leaving the app. Probably that is also what a user opening the app from a notification expects. showScreen calls findViewById for the NavigationView, which is already inflated by the time the listener can fire in onCreate.

Example: the user opens the drawer on Home, taps Wallet, then presses Back. Today the Wallet fragment shows with title "Wallet", homeSelected stays false, and Back finishes the activity. With the new lines, showScreen records nav_wallet and "Wallet" and sets homeSelected to true. Back replaces main_container with HomeFragment, sets the title to "Home", checks nav_home and sets homeSelected to false. A second Back finishes.

Second example: the drawer is open on Home and the user presses Back. Today the drawer closes and, with homeSelected false, the activity also finishes. Now the method returns after closing the drawer and Home stays up. If the activity is recreated while Income is showing, the old code titles it "Home". The new code reads nav_earning and "Income" from the bundle, sets the bold "Income" title and sets homeSelected to true, so Back still goes Home.

A test should pin down these cases. Back after selecting any screen entry returns to Home and a second Back finishes. Back with the drawer open only closes the drawer. After a recreation on a non-Home screen, the action bar title equals that screen's title and the first Back leads to Home. Share and logout do not change what Back does. Opening via the wallet or notification extra makes the first Back go to Home.

@@ -86,10 +86,17 @@
     TextView usernameView;
     TextView companyNameView;
     /**
-     * When true, Back shows Home instead of finishing; onBackPressed and the logout confirmation
-     * both set it back to false.
+     * When true, Back shows Home instead of finishing. showScreen sets it whenever a screen other
+     * than Home opens; the logout confirmation sets it back to false.
      */
     private Boolean homeSelected=false;
+    /**
+     * The drawer entry and bold title of the screen in main_container, kept across recreation.
+     */
+    private int currentScreenId = R.id.nav_home;
+    private String currentTitle = "Home";
+    private static final String STATE_SCREEN_ID = "main_screen_id";
+    private static final String STATE_SCREEN_TITLE = "main_screen_title";
     public static int pendingCount = 0;
     Toolbar toolbar;
 
@@ -130,18 +137,20 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
         // The first screen is added here, unless the system restored the screens. Later drawer
-        // selections replace whatever is in main_container.
+        // selections replace whatever is in main_container. A restored screen brings back its
+        // entry and title, so Back and the action bar match what the system restored.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.main_container, new HomeFragment());
             ft.commit();
-        }
-
-        // Each drawer branch styles its title the same way, with a span covering the whole text.
-        SpannableString s = new SpannableString("Home");
-        s.setSpan(new CustomFontSpan(MainActivity.this, "Raleway-Bold.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        getSupportActionBar().setTitle(s);
+        } else {
+            currentScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, R.id.nav_home);
+            String savedTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+            currentTitle = savedTitle != null ? savedTitle : "Home";
+        }
+        homeSelected = currentScreenId != R.id.nav_home;
+
+        setBoldTitle(currentTitle);
         // Result is not used; the permission is not requested here
         hasUsageStatsPermission();
 
@@ -207,7 +216,7 @@
     }
     /**
      * Replaces the content of nav_contentframe with the given fragment and sets the plain activity
-     * title; onBackPressed calls it when homeSelected is true. Any exception from the transaction,
+     * title. Drawer screens and Back go through showScreen instead. Any exception from the transaction,
      * the title or the session check is printed and dropped, so a failure leaves the current
      * screen showing.
      */
@@ -265,18 +274,22 @@
         super.onResume();
     }
     /**
-     * Closing the drawer does not end the method: with the drawer open and homeSelected false, one
-     * Back press closes the drawer and also finishes the activity.
+     * With the drawer open, Back only closes it. Otherwise Back from any screen but Home returns
+     * to Home, and Back on Home finishes the activity.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            return;
         }
         if (homeSelected){
-            showFragment(new HomeFragment(), getString(R.string.Home));
-            homeSelected=false;
+            showScreen(R.id.nav_home, new HomeFragment(), "Home");
+            if (AppPrefs.getSessionId().isEmpty()) {
+                g_2.a(MainActivity.this);
+                AppUtils.reinitialize();
+            }
         }
         else
         {
@@ -304,8 +317,9 @@
     }
 
     /**
-     * Each branch except share and logout swaps a new fragment into main_container, sets a bold
-     * title and checks the entry; share and logout leave the current screen. After any branch it
+     * Each branch except share and logout opens its screen through showScreen, which swaps a new
+     * fragment into main_container, sets a bold title, checks the entry and records it for Back;
+     * share and logout leave the current screen. After any branch it
      * reinitializes an empty session, closes the drawer and returns true, which NavigationView
      * takes as a request to show the item as selected.
      */
@@ -321,95 +335,27 @@
         // Banners reload on every selection, share and logout included.
         AppUtils.loadBanners(bannerLayout, banner1Layout, MainActivity.this.getApplicationContext());
         if (id == R.id.nav_home) {
-            // commit schedules the swap instead of running it at once; the title and check mark
-            // below are set right away.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new HomeFragment());
-            fragmentTransaction.commit();
-            SpannableString s = new SpannableString("Home");
-            s.setSpan(new CustomFontSpan(MainActivity.this, "Raleway-Bold.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
-            item.setChecked(true);
+            showScreen(id, new HomeFragment(), "Home");
         } else if (id == R.id.nav_todaytask) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new TaskFragment());
-            fragmentTransaction.commit();
-            SpannableString s = new SpannableString("Today Task");
-            s.setSpan(new CustomFontSpan(MainActivity.this, "Raleway-Bold.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
-            item.setChecked(true);
+            showScreen(id, new TaskFragment(), "Today Task");
         } else if (id == R.id.nav_notification) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new NotificationFragment());
-            fragmentTransaction.commit();
-            SpannableString s = new SpannableString("Notification");
-            s.setSpan(new CustomFontSpan(MainActivity.this, "Raleway-Bold.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
-            item.setChecked(true);
+            showScreen(id, new NotificationFragment(), "Notification");
         } else if (id == R.id.nav_earning) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new BalanceFragment());
-            fragmentTransaction.commit();
-            SpannableString s = new SpannableString("Income");
-            s.setSpan(new CustomFontSpan(MainActivity.this, "Raleway-Bold.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
-            item.setChecked(true);
+            showScreen(id, new BalanceFragment(), "Income");
         } else if (id == R.id.nav_wallet) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new PaytmRequestFragment());
-            fragmentTransaction.commit();
-            SpannableString s = new SpannableString("Wallet");
-            s.setSpan(new CustomFontSpan(MainActivity.this, "Raleway-Bold.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
-            item.setChecked(true);
+            showScreen(id, new PaytmRequestFragment(), "Wallet");
         } else if (id == R.id.nav_network) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new GroupFragment());
-            fragmentTransaction.commit();
-            SpannableString s = new SpannableString("Your Group");
-            s.setSpan(new CustomFontSpan(MainActivity.this, "Raleway-Bold.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
-            item.setChecked(true);
+            showScreen(id, new GroupFragment(), "Your Group");
         } else if (id == R.id.nav_recharge) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new RechargeFragment());
-            fragmentTransaction.commit();
-            SpannableString s = new SpannableString("Recharge");
-            s.setSpan(new CustomFontSpan(MainActivity.this, "Raleway-Bold.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
-            item.setChecked(true);
+            showScreen(id, new RechargeFragment(), "Recharge");
         } else if (id == R.id.nav_transfer) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new EarningTransferFragment());
-            fragmentTransaction.commit();
-            SpannableString s = new SpannableString("Earning Transfer");
-            s.setSpan(new CustomFontSpan(MainActivity.this, "Raleway-Bold.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
-            item.setChecked(true);
+            showScreen(id, new EarningTransferFragment(), "Earning Transfer");
         } else if (id == R.id.nav_howtouse) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new HowToUseFragment());
-            fragmentTransaction.commit();
-            SpannableString s = new SpannableString("How To Use");
-            s.setSpan(new CustomFontSpan(MainActivity.this, "Raleway-Bold.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
-            item.setChecked(true);
+            showScreen(id, new HowToUseFragment(), "How To Use");
         } else if (id == R.id.nav_whatsapp) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new WhatsAppFragment());
-            fragmentTransaction.commit();
-            SpannableString s = new SpannableString("WhatsApp");
-            s.setSpan(new CustomFontSpan(MainActivity.this, "Raleway-Bold.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
-            item.setChecked(true);
+            showScreen(id, new WhatsAppFragment(), "WhatsApp");
         } else if (id == R.id.nav_contactus) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new ContactUsFragment());
-            fragmentTransaction.commit();
-            SpannableString s = new SpannableString("Contact Us");
-            s.setSpan(new CustomFontSpan(MainActivity.this, "Raleway-Bold.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
-            item.setChecked(true);
+            showScreen(id, new ContactUsFragment(), "Contact Us");
         } else if (id == R.id.nav_share) {
             // Starts empty so the message can be built even when the user details cannot be read.
             String referCode = "";
@@ -492,6 +438,40 @@
     }
 
     /**
+     * Swaps the fragment into main_container, sets its bold title, checks its drawer entry and
+     * records it as the current screen, so Back and recreation know what is showing. commit
+     * schedules the swap instead of running it at once; the title and check mark are set right
+     * away.
+     */
+    private void showScreen(int id, Fragment fragment, String title) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, fragment);
+        fragmentTransaction.commit();
+        setBoldTitle(title);
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(id);
+        currentScreenId = id;
+        currentTitle = title;
+        homeSelected = id != R.id.nav_home;
+    }
+
+    /**
+     * Each screen styles its title the same way, with a span covering the whole text.
+     */
+    private void setBoldTitle(String title) {
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new CustomFontSpan(MainActivity.this, "Raleway-Bold.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setTitle(s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
+        outState.putString(STATE_SCREEN_TITLE, currentTitle);
+    }
+
+    /**
      * The session is paused only when the screen is off; leaving this activity with the screen on
      * keeps it running.
      */
